Callers can run code when a first-level row is bound through onBind, but nothing tells them when that row's holder is unbound. Rows that start work or register observers in the bind callback need a matching unbind callback so they can release it.

Right now the model stores an optional OnModelBoundListener in boundListener, set through onBind. handlePostBind runs it after every bind. There is no counterpart for unbind, so the model inherits DataBindingEpoxyModel's unbind unchanged and the caller never hears that the holder has been released. SearchByAreaController already uses onBind on this model to wire up city rows. Anything they attach there has no clean place to be undone when a row scrolls off or is recycled.

I want to mirror the existing pattern. That means a public unboundListener field of type OnModelUnboundListener<ExpandableListFirstItemModel, DataBindingHolder>, and a fluent onUnbind setter that calls onMutation() first and returns this, just like onBind. The model also overrides unbind(DataBindingHolder). The override calls super.unbind(holder) first, so the binding is released by the base class as before, and then calls onModelUnbound(this, holder) when a listener is set. It reads the field into a local first, the same way handlePostBind does. An alternative would be to do the work from a bound listener keyed on position, but that gives no hook at all when the view goes away.

Equality needs one more term. If two models differ only in whether an unbind listener is set, the diff must not treat them as equal. If it did, the holder could keep the old model, and that model's unbind would run without the new listener. So equals adds a presence check for unboundListener, next to the one for boundListener, and its comment now speaks of the listeners in general. hashCode can stay as it is: a stricter equals never makes two equal models hash differently. The new import sits beside the other listener imports.

Take two models with the same flags and no click listener, where only one has an unbind listener. With the added presence term, equals returns false for them and their hash codes are still the same, which is allowed. A model with no unbind listener still unbinds exactly as before, because super.unbind runs and the null check skips the callback. A test should pin three things: onUnbind after the model is added to a controller is reported through onMutation, the listener receives the same model and holder passed to unbind, and the presence of the listener alone changes equals.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.Objects;
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Optional callback run when the holder is unbound; like boundListener, only whether it is
+     * set takes part in equality.
+     */
+    public OnModelUnboundListener<ExpandableListFirstItemModel, DataBindingHolder> unboundListener;
+
+    /**
+     * Stores the callback that unbind() runs with the holder after the binding is released.
+     */
+    public final ExpandableListFirstItemModel onUnbind(final OnModelUnboundListener<ExpandableListFirstItemModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public final void unbind(final DataBindingHolder holder) {
+        super.unbind(holder);
+        // Read once so the null check and the call use the same listener.
+        final OnModelUnboundListener<ExpandableListFirstItemModel, DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
      * Writes isExpanded; null is accepted and reaches the layout as is.
      */
     public final ExpandableListFirstItemModel expanded(final Boolean isExpanded) {
@@ -166,10 +192,11 @@
             return false;
         }
         final ExpandableListFirstItemModel that = (ExpandableListFirstItemModel)o;
-        // Flags compare by value; both listeners compare only by presence, matching the partial
+        // Flags compare by value; listeners compare only by presence, matching the partial
         // rebind in setDataBindingVariables().
         return
                 (this.boundListener == null) == (that.boundListener == null) &&
+                        (this.unboundListener == null) == (that.unboundListener == null) &&
                         Objects.equals(this.isExpanded, that.isExpanded) &&
                         Objects.equals(this.isChecked, that.isChecked) &&
                         Objects.equals(this.hasChild, that.hasChild) &&
